The reconnect delay is computed from wall-clock time. When the device clock moves, for example through a manual change, a network time sync or a time-zone fix, the elapsed times it relies on become wrong. If the clock is set back, a login that just started looks as if it lies in the future. The client can then wait far longer than the longest configured interval before reconnecting, and it stays on the short foreground tier for too long. The delay should depend only on real elapsed time and never exceed the configured interval.

Today every timestamp in this class comes from System.currentTimeMillis(). That includes the construction-time value of lastchangetime, the value set in notifyIMActiveChange, the value set in onEventRunEnd on IM_LoginStart, and the `now` taken in getReConnectIntervalMillis. The method then subtracts these to get two durations: how long the app has been in its current foreground or background state, and how long ago the last login started. Both are meant to be elapsed times. Wall-clock time is not guaranteed to move forward, so these durations can be negative or inflated.

Here is a concrete case under the present lines. A login starts, and a moment later the clock is set back by one hour while the app is in the foreground. Then now - lastconnecttime is about -3,600,000, and now - lastchangetime is also negative, so it passes the `<= FrogroundOneTime` test. The method returns Math.max(0, 5000 - (-3,600,000)) = 3,605,000 ms, a wait of just over an hour. That is far beyond even the longest entry in interval, which is 2*60*1000. The app also stays in the first foreground tier for that whole hour instead of moving on to the 15 s and 30 s tiers. A jump forward does less harm, because the subtraction is clamped at zero, but it still skips the app straight to the last tier of whichever state it is in.

The fix is to measure all of these times on a monotonic clock. System.nanoTime() is in the standard library and cannot go backwards. Dividing it by 1000000L gives milliseconds, so the existing constants and the interval table keep working unchanged. I will put that conversion in one small static helper, elapsedMillis(), and use it in all four places that read the clock now. Then no single spot can be left on wall time by mistake. The field initializer for lastchangetime can call it even though it is declared further down.

The monotonic clock brings one catch. The current code relies on lastconnecttime staying 0 until the first IM_LoginStart. The field comment says so: the elapsed time is then huge, and every delay comes out as 0. That only works because currentTimeMillis counts from the epoch. The origin of nanoTime is arbitrary and may be small or even negative, so "0" no longer means "long ago". I will make that state explicit with a loginstarted flag that is set in onEventRunEnd together with lastconnecttime. getReConnectIntervalMillis will return 0 right away while the flag is false. This keeps today's result before the first login exactly the same, instead of leaving it to chance. I will rewrite the two field comments to describe the flag and the monotonic clock, because the old wording about the huge elapsed time would otherwise be false.

I considered clamping negative durations to zero and keeping the wall clock. That only hides one symptom. A backward jump would still freeze the tier selection, and a forward jump would still skip tiers. Converting to elapsed real time fixes the cause, and it changes none of the returned values in the normal case where the clock does not move.

With the new lines, the same scenario gives different numbers. After a login that started 2 s ago, with the app 30 s into the foreground, the result is still 5000 - 2000 = 3000 ms, so the example in the existing comment keeps holding. If the wall clock is set back an hour at that moment, nothing changes, because nanoTime ignores it: the answer stays 3000 ms and the tiers advance on schedule. Before any IM_LoginStart the method returns 0, both now and afterwards.

Nothing in the public surface changes. getReConnectIntervalMillis, notifyIMActiveChange, needSafeReconnect and the plugin methods keep their signatures. The results only differ when the wall clock has jumped. The interval table, the tier thresholds and the clamp at zero stay as they are, and the file header comment is still accurate.

A test should pin down three things. First, a fresh instance returns 0 before any IM_LoginStart. Second, right after onEventRunEnd receives IM_LoginStart, a foreground instance returns a value close to, and never above, interval[0]. Third, no returned value ever exceeds the interval for the current tier. Simulating a clock jump directly is awkward with the static helper. The invariant that the result never exceeds the largest interval is still the property that the wall-clock version breaks, so it is worth asserting.

@@ -28,14 +28,18 @@
 	boolean background = true;
 	/**
 	 * Set at construction with background true, so the first minute uses the one-minute background
-	 * delay.
+	 * delay. Measured with elapsedMillis(), so changes to the wall clock do not affect it.
 	 */
-	long lastchangetime = System.currentTimeMillis();
+	long lastchangetime = elapsedMillis();
 	/**
-	 * Stays 0 until the first IM_LoginStart, so before any login the elapsed time is huge and
-	 * every delay comes out as 0.
+	 * Monotonic time, from elapsedMillis(), of the last IM_LoginStart. Only meaningful once
+	 * loginstarted is true.
 	 */
 	long lastconnecttime;
+	/**
+	 * Stays false until the first IM_LoginStart, so before any login every delay comes out as 0.
+	 */
+	boolean loginstarted;
 	
 	public IMReconnectIntervalManager(){
 		AndroidEventManager.getInstance().addEventListener(EventCode.IM_LoginStart, this);
@@ -43,7 +47,10 @@
 	
 	@Override
 	public long getReConnectIntervalMillis() {
-		final long now = System.currentTimeMillis();
+		if(!loginstarted){
+			return 0;
+		}
+		final long now = elapsedMillis();
 		if(background == false){
 			if(now - lastchangetime <= FrogroundOneTime){//前台1min内
 				// For example, after 30 s in the foreground with a login started 2 s ago, the wait
@@ -66,7 +73,7 @@
 	@Override
 	public void notifyIMActiveChange(boolean isbackground) {
 		this.background = isbackground;
-		lastchangetime = System.currentTimeMillis();
+		lastchangetime = elapsedMillis();
 	}
 	
 	@Override
@@ -77,8 +84,17 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode()==EventCode.IM_LoginStart){
-			lastconnecttime = System.currentTimeMillis();
+			lastconnecttime = elapsedMillis();
+			loginstarted = true;
 		}
+	}
+	
+	/**
+	 * Milliseconds on a monotonic clock. Only differences between two values are meaningful; the
+	 * value does not go backwards when the wall clock is changed.
+	 */
+	private static long elapsedMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	@Override
